The link test builds each link's intent inside its main loop, cutting prefixes with bare offsets (5 for "push:", 6 for "kakao:") and a nested ternary. Adding a link form means editing the loop and counting characters. Turning a table entry into its intent should live in one readable place.

The loop in eachLinkFormOpensItsScreen starts by turning the first column of a LINKS row into an Intent. A "push:" row becomes an extra named "schemFromGCMnoti" holding link[0].substring(5). Any other row goes through a two-level ternary: "kakao:" rows get the Kakao scheme prefix plus link[0].substring(6), "from=" rows get "elverel://link?" in front, and anything else is used as a whole URI. The result becomes an ACTION_VIEW intent in the BROWSABLE category. The offsets 5 and 6 are just the lengths of the prefixes, written as numbers. This construction is tangled with the later steps of the same branch, where the package manager resolves the taker. That makes the loop long, and a new prefix would need yet another offset counted by hand.

I will pull the construction into a private static helper that takes the link text and the Kakao prefix and returns the intent. Inside it, the offsets become "push:".length() and "kakao:".length(), so each offset can be read straight from its prefix. In the loop, the push-or-not test then no longer has to read the prefix again. Only view intents need resolving, so the branch can test Intent.ACTION_VIEW.equals(in.getAction()) instead. A push intent has no action and keeps PendingActivity as its taker, exactly as today. I keep the resolution and assertions in the loop rather than moving them too, because they depend on main and assert on the row. Keeping the helper pure keeps the change small.

The resulting intents are unchanged for every row. "push:vodtab&2" still gives an intent with no action and the extra "vodtab&2". "kakao:from=vodDetail&V2002$2610" still yields kakao + "from=vodDetail&V2002$2610". "from=pgm" still yields "elverel://link?from=pgm", and the whole "elverel://goinweb/..." URI still passes through untouched.

No check is dropped or loosened. The assertNotNull on the resolved activity, the isFinishing check and everything after it stay where they are, and the comment about the push's notification naming its activity stays true.

@@ -65,14 +65,9 @@
 		String kakao = "kakao" + main.getPackageManager().getApplicationInfo(main.getPackageName(), PackageManager.GET_META_DATA)
 				.metaData.getString("com.kakao.sdk.AppKey") + "://kakaolink?";
 		for (String[] link : LINKS) {
-			Intent in;
+			Intent in = linkIntent(link[0], kakao);
 			Class<? extends Activity> taker = PendingActivity.class; // a push's notification names it
-			if (link[0].startsWith("push:")) {
-				in = new Intent().putExtra("schemFromGCMnoti", link[0].substring(5));
-			} else {
-				String uri = link[0].startsWith("kakao:") ? kakao + link[0].substring(6)
-						: link[0].startsWith("from=") ? "elverel://link?" + link[0] : link[0];
-				in = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+			if (Intent.ACTION_VIEW.equals(in.getAction())) {
 				// a link is started as another app starts it: the package manager finds the activity that takes it
 				ResolveInfo found = main.getPackageManager().resolveActivity(in, PackageManager.MATCH_DEFAULT_ONLY);
 				assertNotNull(link[0] + " is taken by an activity", found);
@@ -114,6 +109,16 @@
 		}
 	}
 
+	/** The intent a link of LINKS arrives with: a push's extra, or a view of the app's, Kakao's or a whole URI. */
+	private static Intent linkIntent(String link, String kakao) {
+		if (link.startsWith("push:")) {
+			return new Intent().putExtra("schemFromGCMnoti", link.substring("push:".length()));
+		}
+		String uri = link.startsWith("kakao:") ? kakao + link.substring("kakao:".length())
+				: link.startsWith("from=") ? "elverel://link?" + link : link;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+	}
+
 	private static boolean carries(Object carried, String value) {
 		if (carried instanceof Bundle) {
 			Bundle b = (Bundle) carried;
